Clicking Search again while an earlier search is still loading can leave the player list with every player shown twice. Each clear happens before its own request starts, and each successful response then adds its rows to whatever the list already holds. The list should always show only the players from the latest successful search, and it should not be possible to start overlapping searches from this screen.

Today jsonClick clears the adapter and then starts a MyLoader request with this fragment as the listener. On success, afterLoadComplete stores the response in result and calls initilizeSearchList. That method only appends each MapListing to the adapter and never clears it. The clear and the appends are separate in time. Suppose the user taps Search twice before the first response arrives. Both clears run while the list is still empty, then both responses call adapter.add. If each search returns the same three players, the list ends up with six rows, each player twice. Nothing stops the second tap, because btnSearch stays enabled the whole time the loader is showing.

I want to close this from two sides, both aimed at overlapping searches. First, beforeLoading disables btnSearch and afterLoadComplete enables it again. This fits the existing pairing: beforeLoading already shows the activity's loader and afterLoadComplete hides it, so the button follows the same lifetime as the loader. The re-enable goes at the very top of afterLoadComplete, before the null and -1 check and before the try around hiding the loader. That way a dropped response, an error code or a failed cast on the activity can never leave the button stuck disabled. The offline branch of jsonClick never starts a loader, so beforeLoading does not run and the button stays usable there.

Second, initilizeSearchList clears the adapter before it adds rows. The list then always mirrors the latest successful result, whatever happened before. Disabling the button alone depends on MyLoader probably calling beforeLoading as soon as startLoading runs. Clearing at the point of filling does not depend on that timing. I considered filtering out stale responses with a request counter instead. But the same listener instance receives every response, so there is nothing to match a response to its request without changing how MyLoader is used.

Because the clear now happens for every success, notifyDataSetChanged moves outside the size check. A successful response with a null or empty list still refreshes an emptied adapter. The comment that says an empty result leaves the adapter as jsonClick cleared it has to be reworded to match.

With the new code, two quick taps give one request, because the second tap hits a disabled button. Even if two successes did arrive, the three-player example shows three rows instead of six. A single search is unchanged: three rows after the response, and the button is usable again once the loader hides. For no data, error and session responses the button comes back and the list stays empty, as now. A test should pin down three things. The button is disabled between beforeLoading and afterLoadComplete. It is enabled again after a null response. Two consecutive successful responses leave only the second one's rows.

@@ -95,12 +95,17 @@
 
     @Override
     public void beforeLoading() {
+        // Searching is blocked while a request is in flight, so a second click cannot start a
+        // parallel request whose rows would be appended after the first one's.
+        btnSearch.setEnabled(false);
         ((MainActivity) SolraTo.getActivityInstance()).setLoaderVisiblity(View.VISIBLE);
 
     }
 
     @Override
     public void afterLoadComplete(ResponseParser response) {
+        // Searching is allowed again whatever the outcome, including a null or dropped response.
+        btnSearch.setEnabled(true);
         // Hiding the loader is wrapped in a try so that a failed cast or lookup does not stop the
         // response from being handled.
         try {
@@ -163,7 +168,9 @@
 
 
     private void initilizeSearchList() {
-        // A null or empty result adds nothing and leaves the adapter as jsonClick cleared it.
+        // Rows from any earlier response are dropped first, so the list always shows exactly the
+        // latest successful result. A null or empty result leaves the list empty.
+        adapter.clearAll();
         if (result != null && result.size() > 0) {
             for (int i = 0; i < result.size(); i++) {
                 MapListing property = result.get(i);
@@ -171,10 +178,10 @@
                 Log.d("~!~!~!", property.getFullName() + " (" + property.getMapDistance() + " miles)");
 
             }
-            // The adapter is notified once, after all rows have been added, rather than after each
-            // add.
-            adapter.notifyDataSetChanged();
         }
+        // The adapter is notified once, after all rows have been added, rather than after each
+        // add.
+        adapter.notifyDataSetChanged();
 
     }
 
